The password-reset page lets the user request SMS codes as fast as they can tap. The send button stays active while a request is pending and right after a code goes out. Each tap asks the server for another code and replaces the remembered ssid, so a code that arrives a moment later may no longer match.

After a code is sent, the button should wait a fixed time, one minute by default, and show the seconds left before it can be used again. Pages built on this one should be able to change or turn off the wait.

Today `sendCode` checks the phone, shows the progress indicator and calls `mSessionController.getVerifyCode`. Nothing stops the user from tapping `btn_send_code` again, either while that request is pending or right after it succeeds. Every successful reply overwrites `mSsid`, as the comment in `onSuccess` already says: only the latest code's ssid goes with the reset. If the user taps twice, receives the first SMS and types that code, `resetPassword` sends it with the ssid of the second request. The server will probably reject that pair. Besides that risk, repeated taps cost the user SMS messages and the backend requests.

The usual remedy on a verify-code screen is a resend countdown. After a successful send, the button is disabled for a number of seconds and shows how many remain. When the time runs out, its original text comes back. That closes the window in which a second code can replace the first one without the user noticing. It also tells the user that the code is on its way.

I also want the button disabled while the request itself is in flight. The progress indicator may block touches, but that depends on how `SessionSupport.showProgress` behaves, and I would rather not rely on it. So `sendCode` disables `btn_send_code` just before calling `getVerifyCode`. `onFailed` enables it again after showing the error, because a failed request sent no code and the user should be able to retry at once. `onSuccess` starts the countdown after setting `mSsid` and showing the toast. A bad phone number still returns before any of this, so the button stays usable and the comment about stopping before the progress indicator remains true.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that creates it, and needs no extra handler code. The length comes from a protected `provideResendIntervalSeconds()` that returns 60. The fragment is already built around overridable `provide...` hooks such as `provideLayoutResId`, and the existing subclass customises the page the same way, so a hook fits better than a constant. A value of 0 or less means no wait: the countdown method enables the button and returns without starting a timer.

`btn_send_code` is declared as a plain `View`, and `initView` casts nothing for it. A subclass layout could supply something that is not a `TextView`. So the countdown always disables the button, but it only rewrites the text when the view is a `TextView`. The original label is captured once into `mSendCodeLabel`, the first time a countdown starts. This matters: if it were captured on every start, a restart could record the countdown text itself as the label. When the timer finishes, `resetSendCodeButton` enables the button and restores that label. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick comes almost immediately with slightly less than 60000 ms left, say 59995, and that yields 60, not 59. The last tick, a little above or below 1000 ms, yields 1 or 2 and never 0. `onFinish` then puts the label back.

Two examples. Under the present lines, tapping send twice with "13800000000" fires two requests, the button never changes, and `mSsid` ends up holding whatever the second reply carried. Under the new lines, the first tap disables the button. On success the button reads "60秒后重新发送" and counts down, and a second tap does nothing until roughly a minute later, when the original text returns and the button works again. If the first request fails instead, the error shows as before and the button is enabled again at once.

The timer must not outlive the view. `onDestroyView` cancels it through `cancelResendCountdown` before calling `super.onDestroyView()`. Otherwise a running timer would keep ticking and writing text into a detached button. `Fragment.onDestroyView` is public and not final on the platform. `BaseFragment` probably does not seal it either, but that still has to be checked. `cancelResendCountdown` also runs at the start of every countdown, so two timers can never run at once, even if a subclass calls `startResendCountdown` itself. A reply may also arrive after the view is gone. In that case `onSuccess` can start a timer against the old button reference, which is harmless apart from a short-lived timer. I accept that rather than add view-state checks that would go beyond this change.

The subclass that extends this page overrides `provideLayoutResId`, `initView`, `initListener` and `onClick`, and calls super in the last three. None of those signatures change. `btn_send_code` is still assigned in `initView` and still routes to `sendCode` through `onClick`, so the subclass gets the countdown without any change of its own. The new members are protected, so it can override the interval or the label handling if its design needs that. No request, parameter or `mSsid` handling changes, and `resetPassword` stays exactly as it is.

The header comment describes the request flow, so I add a sentence there about the send button waiting after a code goes out. A test should pin down a few things. The button is disabled during the request. It is enabled again on failure. After success it stays disabled for the configured number of seconds, and its text shows the seconds left, starting at the full interval. At the end the original label comes back and the button is enabled. With an interval of 0, the button is enabled right after success. Destroying the view mid-countdown should stop further ticks.

@@ -4,12 +4,15 @@
  * then sends them with mSsid and the MD5 of the password. Each request shows a progress indicator
  * first and hides it in both callbacks, and a failure shows the server's message. The order of
  * steps matters, because resetPassword sends whatever mSsid holds, which is null if no code was
- * sent.
+ * sent. After a code goes out, the send button waits provideResendIntervalSeconds before it can ask
+ * again, showing the seconds left, so a later code cannot silently replace mSsid.
  */
 package com.synerel.sdk.session.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -43,6 +46,16 @@
      */
     protected String mSsid;
 
+    /**
+     * Runs while the send button waits before another code may be requested; null otherwise
+     */
+    protected CountDownTimer mCountDownTimer;
+
+    /**
+     * The send button's own text, restored when the wait ends
+     */
+    protected CharSequence mSendCodeLabel;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.findpawview;
@@ -86,6 +99,8 @@
             return;
         }
         SessionSupport.showProgress(getActivity());
+        // No second request while this one is pending.
+        btn_send_code.setEnabled(false);
         mSessionController.getVerifyCode(phone, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -95,14 +110,70 @@
                 // only the latest code's ssid goes with the reset.
                 mSsid = data == null ? null : data.ssid;
                 BaseToastUtils.showToast("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 SessionSupport.hideProgress(getActivity());
                 SessionSupport.showError(getActivity(), status.getMessage());
+                btn_send_code.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Seconds the send button stays disabled after a code was sent; 0 or less re-enables it at once.
+     */
+    protected int provideResendIntervalSeconds() {
+        return 60;
+    }
+
+    protected void startResendCountdown() {
+        cancelResendCountdown();
+        int seconds = provideResendIntervalSeconds();
+        if (seconds <= 0) {
+            btn_send_code.setEnabled(true);
+            return;
+        }
+        if (mSendCodeLabel == null && btn_send_code instanceof TextView) {
+            mSendCodeLabel = ((TextView) btn_send_code).getText();
+        }
+        btn_send_code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btn_send_code instanceof TextView) {
+                    ((TextView) btn_send_code).setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    protected void cancelResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    protected void resetSendCodeButton() {
+        btn_send_code.setEnabled(true);
+        if (mSendCodeLabel != null && btn_send_code instanceof TextView) {
+            ((TextView) btn_send_code).setText(mSendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
